In the track selection and record screens, every group lists its known tracks in a fixed, hand-chosen order. Any track that is not on that group's hard-coded list falls to the end in whatever order the catalog happens to hold it. A season that brings in new venues therefore shows them in an unpredictable jumble after the curated ones. Unlisted tracks should still come after the listed ones, but sorted alphabetically by title. Polish letters must sort sensibly, and tracks without a title should go last. The order of listed tracks must not change.

Today the group comparator ranks a track only by trackIndex. That is the position of the track's title in the title list for its group, or the list length when the title is not on the list. Every unlisted track in a group gets the same number, so they all tie. Collections.sort is stable, so ties keep their catalog order. The comment above the return in trackIndex says exactly that. The catalog order of unlisted tracks is whatever the season data provides. Nothing guarantees it means anything to a player scanning a selection screen.

The fix belongs in the comparator. Getting the group's tracks sorts through TrackScreenOrderComparator, and the record and track selection screens both get their tracks that way, so ordering unlisted tracks there covers every screen that shows a group. When the two indexes differ, the comparator keeps subtracting them as it does now, so listed tracks keep their exact positions. When the indexes are equal, it falls back to comparing titles. Within one list every title is distinct, so two tracks can share a listed index only when their titles are identical. Those titles compare equal and stability keeps their catalog order. In practice the title comparison only separates unlisted tracks.

I could append the new venues to the hard-coded arrays instead. That only postpones the problem until the next catalog change, and it mixes curated order with housekeeping. I could also use String.compareTo, but the titles are Polish place names. compareTo orders by UTF-16 code unit, so a title starting with Ł (U+0141) or Ś would land after every title starting with Z. A java.text.Collator from the default locale sorts such letters next to their base letters. It is standard library and needs only one new import. The game probably runs with a Polish default locale, but any locale's collator handles these accents better than raw code units. I keep one collator in a static field. The enum constants are built before that field, but the comparator reads it only at compare time, long after class initialisation, so the order of initialisation does not matter.

Titles can be null. trackIndex already copes, because it calls equals on the list entry with the title as argument, so a null title simply counts as unlisted. Collator.compare, however, throws on null. A small static helper therefore orders titles: a null title goes after every titled track, and two null titles tie and keep catalog order. That matches the file's habit of pushing unknowns to the end.

Take an example in the Poland group. The Polish list has 23 titles, so unlisted tracks get 23. Suppose the catalog holds unlisted "Zamość" before unlisted "Łańcut", plus the listed "Leszno". Today the order is Leszno (0), then Zamość, then Łańcut, with the last two in catalog order. With the new comparator Leszno still comes first. Then the collator puts Łańcut before Zamość, where plain compareTo would have put it after. As a second case, the Sweden group has 12 titles. A catalog holding "Kumla" and "Motala" still gives 5 and 6, in that order, exactly as the comment in getTracks states. Any unlisted Swedish title still gets 12 and goes last, now alphabetically among the other missing titles.

Several comments become false or incomplete and need mending. The header says the comparator ranks tracks by their list position only. The comparator's own javadoc explains subtraction but not the tie-break. The trackIndex comment claims tied tracks keep catalog order. The Sweden example in getTracks says unlisted titles simply go last. Each needs a clause about alphabetical order. The remark that subtraction cannot overflow stays true, since the subtraction is still applied only to two indexes between 0 and the list length.

Callers are unaffected in shape. RecordTableScreen and TrackSelectScreen call getTracks with a season and still receive a TrackInfo array holding the same tracks. Only the relative order of unlisted tracks differs, and that is the point of the task. Which tracks fall into which group does not change, because fromCountry is untouched. An empty group still yields an empty array.

A test should build a catalog with listed and unlisted tracks of one country in scrambled order. It should check that listed tracks appear in list order, then unlisted ones alphabetically. It should include a title starting with Ł to show that it precedes one starting with Z. It should check that a null-titled track ends up last and that duplicate titles keep catalog order.

@@ -3,12 +3,14 @@
  * display order. getTracks keeps the tracks whose country maps to this constant through
  * fromCountry. Every country other than Poland, Great Britain and Sweden, including null, maps to
  * RestOfTheWorld. It then sorts the kept tracks through the comparator, which ranks each track by
- * its position in the title list for its group.
+ * its position in the title list for its group. Tracks missing from that list come last, ordered
+ * alphabetically by title.
  */
 package pl.fennoria.speedwaychallenge21.game.enums;
 
 import app.league.TrackCatalog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,16 +60,37 @@
     /**
      * Each constant holds its own comparator instance, so trackIndex reads the list for the
      * constant doing the sorting. Subtracting two indexes cannot overflow, because both lie
-     * between 0 and the list length.
+     * between 0 and the list length. Tracks with equal indexes are ordered by title, which only
+     * separates unlisted tracks, since a listed index belongs to a single title.
      */
     private Comparator<TrackInfo> TrackScreenOrderComparator = new Comparator<TrackInfo>()
     {
         public int compare(TrackInfo t1, TrackInfo t2)
         {
-            return trackIndex(t1) - trackIndex(t2);
+            int index1 = trackIndex(t1);
+            int index2 = trackIndex(t2);
+            if (index1 != index2)
+                return index1 - index2;
+
+            return compareTitles(t1.getTitle(), t2.getTitle());
         }
 
     };
+
+    // Compares with the rules of the default locale, so letters such as Ł or Ś sort next to their
+    // base letters instead of after Z
+    private static final Collator TITLE_COLLATOR = Collator.getInstance();
+
+    // A track without a title goes after every titled one; two untitled tracks tie and keep
+    // their catalog order
+    private static int compareTitles(String title1, String title2)
+    {
+        if (title1 == null)
+            return title2 == null ? 0 : 1;
+        if (title2 == null)
+            return -1;
+        return TITLE_COLLATOR.compare(title1, title2);
+    }
 
     // Tracks missing from the group's list are placed after all listed ones
     private int trackIndex(TrackInfo track)
@@ -85,8 +108,8 @@
             if (tracks[i].equals(track.getTitle()))
                 return i;
 
-        // All unlisted tracks share this one index and so tie. Collections.sort is stable, so tied
-        // tracks keep their catalog order.
+        // All unlisted tracks share this one index, and the comparator then orders them by title.
+        // Collections.sort is stable, so tracks whose titles compare equal keep their catalog order.
         return tracks.length;
     }
 
@@ -97,7 +120,8 @@
             if (fromCountry(track.getCountry()) == this)
                 result.add(track);
         // For Sweden, a track titled Kumla gets index 5 and sorts before Motala at 6, and any
-        // title missing from the list gets 12 and goes last.
+        // title missing from the list gets 12 and goes last, alphabetically among the other
+        // missing titles.
         Collections.sort(result, TrackScreenOrderComparator);
         // When no catalog track maps to this group, the result is an empty array.
         return result.toArray(new TrackInfo[0]);
